JSON replies can only carry ISO-8859-1 text today: a reply holding a euro sign or a Cyrillic name fails to send. Let callers choose the character encoding for a JSON reply and have it declared to the client. Existing calls must behave as they do now.

writeJsonResponse sets the content type to application/json and hands the string to writeResponse, which calls print on the servlet output stream. That print method is defined for ISO-8859-1 characters and throws on anything above that range. The empty catch turns the exception into a plain false, so the caller learns only that the write failed. Characters between 0x80 and 0xFF do go out, but as single bytes, which a client reading JSON as UTF-8 will misread.

I want the encoding to be an explicit choice, so I add a three-argument writeJsonResponse beside the present one. Switching the existing method to UTF-8 would be shorter, but it would alter the bytes and the header that current callers get; PopupAction, for one, sends its configuration through the two-argument form. Moving to getWriter would bring in a different stream mode and its own conflicts with code that has already taken the output stream. Encoding the string to bytes and writing those keeps the same stream and removes the character limit.

Take the string "€". Under the present lines print throws and the result is false. With "UTF-8" passed to the new form, the bytes E2 82 AC are written and the result is true. For "é" the present path writes the one byte E9, while the new form writes C3 A9 and names the charset on the response.

Order matters inside the new method. I encode first, so a null string or an unknown encoding name returns false before any header is touched. The type and charset are then set ahead of the write, since they have no effect once the response is committed. A null string therefore differs from the two-argument form, where print sends the text "null"; the comment should say so. A test should pin the bytes for "€" and "é", the declared charset, false with no output for a bad encoding, and unchanged output from the old signature.

@@ -114,6 +114,8 @@
          */
         public static boolean writeResponse (HttpServletResponse response, String str){
                 try {
+                        // print takes ISO-8859-1 characters only and throws on any other; the
+                        // writeJsonResponse overload with an encoding has no such limit.
                         response.getOutputStream().print(str);
                         return true;
                 }
@@ -131,4 +133,23 @@
             } catch (Exception exp) { }
             return false;
           }
+
+        /**
+         * Writes str as JSON in the given encoding, for example "UTF-8", and declares that
+         * encoding on the response. A null str or an unknown encoding yields false and leaves the
+         * response untouched.
+         */
+        public static boolean writeJsonResponse(HttpServletResponse response, String str,
+                        String encoding) {
+                try {
+                        byte[] body = str.getBytes(encoding);
+                        response.setContentType("application/json");
+                        response.setCharacterEncoding(encoding);
+                        response.getOutputStream().write(body);
+                        return true;
+                }
+                catch (Exception exp) {
+                }
+                return false;
+        }
 }
